The default value provider has a shared constant for every type it knows, except type 23, the one that picks the frame clock. Code that needs that default has to build its own instance, although the class is meant to hand out instances that are created once and reused. The public constructor also accepts any integer. A mistyped type such as 30 or -1 quietly produces a provider that returns null, and the mistake only shows up later as a missing value. Type 23 should get a shared constant like the others, and out-of-range types should be rejected when the provider is built.

The class maps an integer type to a default value. The static initializer creates one instance for each type and stores it in a PROVIDER_n constant. Calling invoke on PROVIDER_n switches on the stored type and returns a constant, a singleton or a fresh object. The constants run from PROVIDER_0 to PROVIDER_29, but PROVIDER_23 is missing from both the field declarations and the static initializer. The switch still has a case 23 that picks MainThreadClock when Looper.getMainLooper() is non-null and FallbackClock otherwise. So the one type whose value depends on runtime state is also the one type with no shared instance.

The practical result is that anyone who wants the clock default has to write new DefaultValueProvider(23). That works, but it breaks the pattern the header comment describes, where instances are created once in the static initializer and reused as zero-argument factories. It also puts a bare magic number at the call site. Every other type can be named through its constant.

The second weakness is in the constructor. It is public and stores whatever integer it receives. Its own comment says a type without a matching case returns null, and the default branch says it covers "any other integer passed to the constructor". A provider built with 30 or -1 therefore looks like a working factory, but invoke returns null every time. When such a provider feeds a composition local, the null comes back only when the local is read without a value provided. That can be far from the place where the wrong number was written.

I cannot simply make the default branch throw. Types 0, 1, 2, 7, 8, 17, 24, 25, 28 and 29 have no case on purpose, and returning null is their intended behaviour. The program relies on this: ContentLocals creates DefaultLocal with staticLocalOf(DefaultValueProvider.PROVIDER_1), and ThemeLocals creates DefaultProviderLocal with PROVIDER_0. Both expect a factory that yields null. A throwing default branch would change what those locals give today, so the null result for caseless types inside the known range has to stay.

That leaves two kinds of type that currently behave the same but mean different things. A type inside 0 to 29 without a case is a deliberate null default. A type outside that range is always a mistake, because no case exists for it and no constant stands for it. The right place to tell them apart is the constructor. There the wrong number is caught where it is written, not when some later read of a local triggers invoke. Rejecting the type in invoke would still be deferred, and it would mix validation into every call on a hot path.

Another option is a whitelist of exactly the numbers that have constants. A simple range check gives the same answer, because the constants now cover every integer from 0 to 29 once PROVIDER_23 exists. I will add a private static final int MAX_TYPE of 29 next to the type field. The constructor will throw IllegalArgumentException with the message "Unknown default value type: " followed by the number when type is below 0 or above MAX_TYPE. The check comes after super(0), because the superclass call must come first. The final field is assigned only on the path that does not throw, so definite assignment still holds.

The static initializer only ever passes numbers from 0 to 29, so it can never trip the new check. If it could, a bad number there would turn class initialization into an ExceptionInInitializerError. The range and the constants have to move together. Anyone adding case 30 later must raise MAX_TYPE and add PROVIDER_30, and the comment on the type field should say so.

For the missing constant, I declare PROVIDER_23 between PROVIDER_22 and PROVIDER_24 and initialize it in the same place in the static block. The static block's leading comment already says each constant wraps the type with the same number and dispatches to case n or to the default branch. That stays true and now holds for every n from 0 to 29 without exception. Case 23 itself does not change. It still checks the main looper on each invoke rather than caching the answer, so a shared instance gives the same results as a freshly built one.

Several comments become false or incomplete and need mending. The header lists the caseless types and says they yield null. That remains correct, but it should also say that every type from 0 to 29 now has a constant and that other numbers are rejected. The constructor comment claims other code may build providers "for any type", which is no longer true. The default branch comment claims it covers any other integer passed to the constructor. After the change only the caseless types inside the range can reach it.

Here is a concrete example. Today, new DefaultValueProvider(30).invoke() returns null, and the mistake goes unnoticed until something downstream expects a value. After the change, new DefaultValueProvider(30) throws IllegalArgumentException with "Unknown default value type: 30" at the point of construction, and invoke is never reached. The same holds for new DefaultValueProvider(-1), whose message ends in -1.

A second example covers the clock. Today DefaultValueProvider.PROVIDER_23 does not compile because the field does not exist. After the change, PROVIDER_23.type is 23, and on a device where Looper.getMainLooper() is non-null its invoke returns MainThreadClock.INSTANCE. In an environment with no main looper it returns FallbackClock.INSTANCE. Writing new DefaultValueProvider(23) also keeps working and gives the same results, because 23 lies inside the range.

There are a few edge cases at the boundaries. Both ends of the range are valid: new DefaultValueProvider(0) and new DefaultValueProvider(29) construct fine and return null, as they do today. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the two comparisons without any arithmetic that could overflow. Existing code that builds an in-range provider by number, rather than through a constant, gets the same object and the same invoke result as before. Any out-of-range construction elsewhere in the program would now fail loudly. That is the intended outcome, though such call sites probably do not exist.

A test should pin down several things. PROVIDER_23 should exist with type 23, and its invoke should return either MainThreadClock.INSTANCE or FallbackClock.INSTANCE. The constructor should accept 0 and 29. It should throw IllegalArgumentException for -1 and 30, with the message naming the number. PROVIDER_0 and PROVIDER_1 should still return null from invoke, which protects the two locals that depend on them. The test should also check that each PROVIDER_n constant carries type n for every n from 0 to 29, so a future gap like the missing 23 is caught at once.

The scope stays narrow. The switch cases, their return values and the null result for caseless in-range types do not change. Every existing constant keeps its name and type. The only difference a caller can observe is the new PROVIDER_23 constant and the exception for numbers outside 0 to 29.

@@ -2,8 +2,10 @@
  * Supplies default values for shared locals. Each instance carries an integer type fixed at
  * construction, and invoke switches on it to return a constant, a singleton or a newly built
  * object. The instances are created once in the static initializer and reused as zero-argument
- * factories, for example by ContentLocals and ThemeLocals. Instance types with no case (0, 1, 2,
- * 7, 8, 17, 24, 25, 28 and 29) fall to the default branch and yield null.
+ * factories, for example by ContentLocals and ThemeLocals. Every type from 0 to 29 has a shared
+ * constant. Instance types with no case (0, 1, 2, 7, 8, 17, 24, 25, 28 and 29) fall to the default
+ * branch and yield null. Types outside 0 to 29 are rejected by the constructor, so a mistyped number
+ * fails where it is written instead of silently producing a provider that returns null.
  */
 package app.launcher;
 
@@ -64,6 +66,7 @@
     public static final DefaultValueProvider PROVIDER_20;
     public static final DefaultValueProvider PROVIDER_21;
     public static final DefaultValueProvider PROVIDER_22;
+    public static final DefaultValueProvider PROVIDER_23;
     public static final DefaultValueProvider PROVIDER_24;
     public static final DefaultValueProvider PROVIDER_25;
     public static final DefaultValueProvider PROVIDER_26;
@@ -71,8 +74,13 @@
     public static final DefaultValueProvider PROVIDER_28;
     public static final DefaultValueProvider PROVIDER_29;
     /**
+     * Highest type this class knows. Adding a case above it requires raising this value and adding
+     * the matching PROVIDER_n constant.
+     */
+    private static final int MAX_TYPE = 29;
+    /**
      * Selects the branch taken by invoke; it is final, so a given instance produces the same kind
-     * of value on every call.
+     * of value on every call. It always lies between 0 and MAX_TYPE inclusive.
      */
     public final int type;
 
@@ -102,6 +110,7 @@
         PROVIDER_20 = new DefaultValueProvider(20);
         PROVIDER_21 = new DefaultValueProvider(21);
         PROVIDER_22 = new DefaultValueProvider(22);
+        PROVIDER_23 = new DefaultValueProvider(23);
         PROVIDER_24 = new DefaultValueProvider(24);
         PROVIDER_25 = new DefaultValueProvider(25);
         PROVIDER_26 = new DefaultValueProvider(26);
@@ -111,11 +120,16 @@
     }
 
     /**
-     * The constructor is public, so other code may build providers for any type; a type without a
-     * matching case returns null.
+     * The constructor is public, so other code may build providers for any type from 0 to
+     * MAX_TYPE; a type in that range without a matching case returns null.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above MAX_TYPE
      */
     public DefaultValueProvider(int type) {
         super(0);
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown default value type: " + type);
+        }
         this.type = type;
     }
 
@@ -193,8 +207,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Covers every type listed without a case, and any other integer passed to the
-                // constructor.
+                // Covers every type listed without a case. Integers outside 0 to MAX_TYPE never
+                // reach this branch because the constructor rejects them.
                 return null;
             }
         }
